The upload tests against the local stand-in server are harder to follow than they need to be. The stand-in picks its HTTP status by looking at the start of the reply text, so that rule is hidden inside the body string. All three unusable replies are also packed into one test, so the first failure hides the other two. Nothing checks that the upload ever reached the stand-in, so a failure caused by the request never arriving would still pass. Each unusable reply should be its own case, with its status stated openly and proof that the upload arrived.

The stand-in server in setUp answers every request to its context from a single field, reply. It also works out the HTTP status from that same text: if the reply starts with "500" it answers 500, and otherwise 200. A comment has to explain the rule, and the header comment has to say that send sets reply. The status the test means to send is spelled as part of the body instead of being given on its own.

This matters because the body and the status are two separate things the upload job reacts to. "500;abc" is a case that stresses the status: it answers with a code that would otherwise look well formed, together with an error status. "200;ab" stresses the code's length under a 200 status. Today a reader can only see which status goes with which body by reading the startsWith check or the comments. If someone later wants a 200 body that happens to start with "500", or a 500 whose body has no prefix, the rule gets in the way.

The second weakness is in repliesWithoutAUsableCodeFail. It runs send three times in a row and asserts assertFalse on each result. JUnit stops at the first failing assertion, so if the two-character case ever starts succeeding, the missing-separator and 500 cases are never reported. All three calls also share one stand-in and one temporary folder within a single test, so they are not independent.

The third weakness is more serious for a test of failure. assertFalse(job.success) passes just as well when the job never reaches the stand-in at all, for example after a bad URL or a refused connection. The tests claim the reply is what makes the job fail, but nothing shows that a reply was ever given. The sibling test sentFileGetsItsCode already guards against this on the real exchange server by checking that requests.get(0) starts with "POST ". The stand-in has no such check.

I want the stand-in's answer described by two fields, replyStatus and replyBody, and passed to send as two arguments. The handler then sends replyStatus as the status and replyBody as the body, with no prefix rule, and the comment explaining that rule goes away. The bodies stay exactly as they are now ("200;ab", "200", "500;abc"), and so do the statuses they produce today: 200, 200 and 500. The job sees the very same responses as before.

To show that the upload arrived, the handler records exchange.getRequestMethod() in a list, methods, before it answers. The handler runs on the server's own thread while the test reads the list on the test thread, so the list is wrapped with Collections.synchronizedList. Each test runs on a fresh instance of the class, so the list starts empty in every case. This needs imports for ArrayList, Collections and List.

A small helper, assertSendFails, holds the shared steps. It calls send with the status and body, asserts that success is false, asserts that methods is not empty, and asserts that its first entry is "POST". Checking for an empty list first gives a clear assertion failure rather than an IndexOutOfBoundsException when nothing arrived. I check only the first entry, which matches what the real-server test checks. The job might conceivably make more than one request on an error status, and asserting an exact count would rest on behaviour I have not confirmed.

The single test then becomes three: twoCharacterCodeFails, replyWithoutSeparatorFails and serverErrorFails. Each gets its own setUp and tearDown, so each has a fresh stand-in, a fresh exchange server and its own temporary folder, and each failure is reported by name. No check is dropped. Every assertFalse from the old test survives, and each now comes with a check that the request arrived.

Take "200;ab" as an example. At present reply is "200;ab", the prefix rule chooses 200, the job receives 200 with body "200;ab", and the test asserts only that success is false. With the new code the call is assertSendFails(200, "200;ab"). The job receives the same 200 and "200;ab", success must still be false, and methods must read ["POST"] or at least begin with "POST". For "500;abc" the response is a 500 with body "500;abc" both before and after. The difference is that the 500 is now written where a reader sees it, and the test also shows the POST reached the server.

I considered keeping reply as a single field and only splitting the test. That would leave the hidden status rule, which is the awkward part, and it would still need the comment. I also considered adding a positive case, such as a 200 with a four-character code, against the stand-in. sentFileGetsItsCode already covers success on the real exchange server, though, and I would be guessing how the job extracts the code from that body. I leave that case out.

Edge cases: replyStatus defaults to 0 and replyBody to null until send sets them. The handler is only ever hit through send, as it is today with reply, so nothing changes there. sendTo is unchanged, and sentFileGetsItsCode still calls it directly without touching the stand-in, so methods stays empty in that test and is never read. The server.stop(0) in tearDown is unaffected.

The header comment currently says that send first sets reply. It has to say instead that send sets the status and body the stand-in returns, and that the stand-in records each request's method, so it stays true. The comment in the old test listing the three cases moves into the three test names. The Javadoc on the old reply field becomes Javadoc on the two new fields, including the note that they must be set before the job runs.

@@ -2,8 +2,9 @@
  * Runs the upload job of the exchange send screen directly on the test thread, then checks the
  * job's success flag and its result. sendTo writes a small GPX file and builds the activity. It
  * sets the activity's filePath to that file and its fileName to the target URL, then calls
- * doInBackground. send first sets reply, which the local server returns for every request to its
- * context. Each test gets a fresh exchange server in a temporary folder and a local server on a
+ * doInBackground. send first sets the status and body that the local server returns for every
+ * request to its context; that server also records the method of each request it receives. Each
+ * test gets a fresh exchange server in a temporary folder and a local server on a
  * free port, and both are stopped after the test.
  */
 package app.heightmap;
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +49,17 @@
     private KamapServer exchangeServer;
     private HttpServer server;
     /**
-     * Read by the handler when a request arrives, so it must be set before the job runs.
+     * Status the local server answers with. Read by the handler when a request arrives, so it
+     * must be set before the job runs.
      */
-    private String reply;
+    private int replyStatus;
+    /**
+     * Body the local server answers with. Read by the handler when a request arrives, so it must
+     * be set before the job runs.
+     */
+    private String replyBody;
+    /** Method of every request the local server received, in arrival order. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +67,9 @@
         // replies the exchange server never gives come from a server of the test's own
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wymiana.php", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The status comes from the reply's prefix: "500;abc" gives 500, and "200;ab" gives
-            // 200.
-            exchange.sendResponseHeaders(reply.startsWith("500") ? 500 : 200, body.length);
+            methods.add(exchange.getRequestMethod());
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,8 +83,9 @@
         exchangeServer.stop();
     }
 
-    private AsyncJob send(String serverReply) throws Exception {
-        reply = serverReply;
+    private AsyncJob send(int status, String body) throws Exception {
+        replyStatus = status;
+        replyBody = body;
         // The port is read after start because binding to port 0 picks any free one.
         return sendTo("http://127.0.0.1:" + server.getAddress().getPort() + "/wymiana.php?Typ=r");
     }
@@ -102,12 +114,27 @@
         assertTrue(new OkHttpClient().newCall(back).execute().body().string().contains("<gpx>trasa</gpx>"));
     }
 
+    /** Sends to the local server and checks that the job failed after the upload reached it. */
+    private void assertSendFails(int status, String body) throws Exception {
+        AsyncJob job = send(status, body);
+        assertFalse(job.success);
+        // the failure comes from the reply, not from a request that never arrived
+        assertFalse(methods.isEmpty());
+        assertEquals("POST", methods.get(0));
+    }
+
     @Test
-    public void repliesWithoutAUsableCodeFail() throws Exception {
-        // A two-character code, a reply with no separator and a 500 status each leave success
-        // false.
-        assertFalse(send("200;ab").success);
-        assertFalse(send("200").success);
-        assertFalse(send("500;abc").success);
+    public void twoCharacterCodeFails() throws Exception {
+        assertSendFails(200, "200;ab");
+    }
+
+    @Test
+    public void replyWithoutSeparatorFails() throws Exception {
+        assertSendFails(200, "200");
+    }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        assertSendFails(500, "500;abc");
     }
 }
